The RSA_2048 handler accepts a packed 908-byte key pair for the private-key operation but not for the public-key one. There, everything after the exponent is taken as the modulus, so a pair offers 900 bytes where 256 belong. Anyone holding the pair must cut out the public part before encrypting.

Let the public-key operation take the packed pair as well, with the same result as the bare 264-byte public part. The key layout should also be described once for both parsers. Results for bare keys and for all other lengths must stay as they are.

The handler's two key parsers disagree about what a key may look like. The private one recognises two shapes: a bare part of 644 bytes, or a pair of 908 bytes in which the private part starts at offset 264. The public one knows only its own bare shape and never considers that the same 908 bytes begin with exactly the part it wants.

The cause is the length passed to the array copy in getPubKey. It is keyByte.length-8, so the modulus is defined as whatever remains after bits and e. That is right for 264 bytes, where 256 remain. It is wrong for a pair, because the five private fields and their bits value also come after the modulus.

Take a pair whose first eight bytes are 00 08 00 00 01 00 01 00. Today bits decodes to 2048 and e to 65537, both correct, and then the copy asks for 900 bytes from offset 8 into pubkey.m. That array is declared in the library's class, and I expect it to hold 256 bytes, in which case the copy throws an ArrayIndexOutOfBoundsException and enc never reaches the native call. With the new length, the same input still gives 2048 and 65537, and the copy takes bytes 8 to 263, which is what the bare 264-byte part gives.

The smallest remedy would be a literal 908 and a literal 264 in getPubKey. I don't want that, because those numbers already sit in getPriKey next to 4, 268 and repeated multiples of 128, and a second copy means two descriptions of one layout. The need comes from the parsers having drifted apart, so I would rather write the layout down once as constants and have both read from it. The sums work out: 4 + 4 + 256 is 264, 4 + 5 * 128 is 644, and together they are 908.

Another way would be to slice the pair in enc and hand getPubKey a 264-byte copy. That keeps the parser untouched, but it puts layout knowledge in the operation, whereas dec leaves that entirely to its parser. Choosing the part length inside getPubKey keeps the two sides alike and avoids an extra array.

I am deliberately leaving other public-key lengths alone. It is tempting to make getPubKey return null for anything but 264 or 908, as getPriKey does for its own shapes, but that changes the answer for inputs nobody has asked about. So only a length of exactly 908 is treated as a pair; every other length still contributes all its bytes from offset 8. The comment in enc has to say this, since its present wording, that the parser does no length check, stops being true.

In getPriKey the second offset, begin_p, carries no information of its own: it is always begin plus 4. Dropping it leaves one decision per shape, where the private part begins. The five fields then follow from a position index and a field length, in the order p, q, dp, dq, ce. For a bare part, p covers offsets 4 to 131 and ce covers 516 to 643. For a pair, p covers 268 to 395 and ce covers 780 to 907. These are the ranges the current arithmetic gives.

The four-byte decoder currently wants an array of its own, so each integer is first copied out with Arrays.copyOfRange. Giving it an offset lets both parsers read straight from the key. The masks and shifts stay, so a byte such as 0x80 in the third position still contributes 0x800000 without spreading its sign. ByteBuffer with little-endian order would do the same job, but it throws a different exception when a key is too short, and the present decoder is already clear.

Very short public keys deserve a thought, because reading in place is not quite the same as copying first: copyOfRange pads with zeros when only the end is out of range. With a five-byte key, today's e is padded and the failure comes from the copy with a negative length. Reading in place fails one step earlier, at the missing byte of e. Either way the key is refused with an array index exception and no result, so nothing usable changes. From eight bytes upward both integers are fully present and the outcome is identical.

For callers, the one difference is that enc now works with a pair. The handler is registered in a hash map under the string from canHandleAlgStr, so code there probably picks it by algorithm name and passes the key bytes through. The method signatures, the algorithm name and the -1 status with null for a missing key all stay, so that registration needs no attention. The header comment should mention both accepted shapes, since that is where someone choosing a key format would look.

A test should pin down the equivalence directly: build a pair by joining a 264-byte public part and a 644-byte private part, run enc with the pair and with the public part alone on the same input, and expect the same status and the same bytes. The operation itself goes through the library, so that check probably has to run on a device where the library loads.

The private side needs a matching check, since its offsets are being restated. Filling each of the five fields with its own byte value and comparing dec for the bare part and the pair would not show a swapped p and q, because both shapes would be swapped alike. A round trip through enc and dec with a real key, using the pair for both, is the stronger test: it exercises the new public path and every private field together. A private key of some other length, say 643 bytes, should still give -1 and null.

@@ -2,6 +2,9 @@
  * Runs RSA_2048 public-key and private-key operations through XDJACrypto, rebuilding the library's
  * key structures from raw little-endian bytes. Each call returns the library status with an output
  * buffer as long as the input; a key that cannot be parsed gives status -1 and null.
+ *
+ * Both operations take either their own part of the key alone or the packed pair, which is the
+ * public part followed directly by the private part.
  */
 package com.ralvalor.scservie_data.repository.v2.KEK.concrete;
 
@@ -16,10 +19,24 @@
 class AsymALgRSA2048 implements IEncDec {
     public static final String ALG = "RSA_2048";
 
+    // Public part: bits (4 bytes), e (4 bytes), m (256 bytes), 264 bytes in all.
+    private static final int INT_LEN = 4;
+    private static final int PUB_HEAD_LEN = INT_LEN * 2;
+    private static final int MODULUS_LEN = 256;
+    private static final int PUB_PART_LEN = PUB_HEAD_LEN + MODULUS_LEN;
+
+    // Private part: bits (4 bytes), then p, q, dp, dq and ce (128 bytes each), 644 bytes in all.
+    private static final int PRI_FIELD_LEN = 128;
+    private static final int PRI_PART_LEN = INT_LEN + PRI_FIELD_LEN * 5;
+
+    // Packed pair: the public part, then the private part, 908 bytes in all.
+    private static final int PAIR_LEN = PUB_PART_LEN + PRI_PART_LEN;
+
     @Override
     public Pair<Integer,byte[]> enc(String alg, byte[] keyBytes, byte[] src) {
         XDJA_RSA_PUBKEY pubKey = this.getPubKey(keyBytes);
-        // Only a null key is rejected here; the public-key parser does no length check.
+        // Only a null key is rejected here; the public-key parser picks the public part out of a
+        // packed 908-byte pair and takes a key of any other length as a bare public part.
         if(pubKey == null) {
             return Pair.create(-1,null);
         }
@@ -55,15 +72,15 @@
             return null;
         }
         XDJA_RSA_PUBKEY pubkey = new XDJA_RSA_PUBKEY();
-        // Bytes 0 to 3 give bits, bytes 4 to 7 give e, and every byte from offset 8 onward goes
-        // into m; for a 264-byte key that is 256 bytes.
-        byte[] bits = Arrays.copyOfRange(keyByte,0,4);
-        byte[] e = Arrays.copyOfRange(keyByte,4,8);
-        int bit = bytesToInt(bits);
-        int key_e = bytesToInt(e);
-        pubkey.bits = bit;
-        pubkey.e = key_e;
-        System.arraycopy(keyByte,8,pubkey.m,0,keyByte.length-8);
+        // In a packed pair m ends where the private part begins; in a bare public part every byte
+        // after bits and e goes into m, which is 256 bytes for a 264-byte key.
+        int partLen = keyByte.length;
+        if(keyByte.length == PAIR_LEN) {
+            partLen = PUB_PART_LEN;
+        }
+        pubkey.bits = readInt(keyByte,0);
+        pubkey.e = readInt(keyByte,INT_LEN);
+        System.arraycopy(keyByte,PUB_HEAD_LEN,pubkey.m,0,partLen-PUB_HEAD_LEN);
         return pubkey;
     }
 
@@ -71,42 +88,43 @@
         if(keyByte == null) {
             return null;
         }
+        // A bare private part starts at 0; in a packed pair it follows the public part.
         int begin;
-        int begin_p;
-        // In a packed 908-byte pair the private part follows the 264-byte public part, so bits
-        // starts at 264 and the fields after it at 268; a bare 644-byte part starts at 0.
-        if(keyByte.length == 644) {
+        if(keyByte.length == PRI_PART_LEN) {
             begin = 0;
-            begin_p = 4;
-        }else if(keyByte.length == 908) {
-            begin = 264;
-            begin_p = 268;
+        }else if(keyByte.length == PAIR_LEN) {
+            begin = PUB_PART_LEN;
         }else {
             return null;
         }
         XDJA_RSA_PRIKEY prikey = new XDJA_RSA_PRIKEY();
-        byte[] bits = Arrays.copyOfRange(keyByte,begin,begin_p);
-        int bit = bytesToInt(bits);
-        prikey.bits = bit;
-        // Five 128-byte fields follow the 4-byte bits value: 4 + 640 = 644, and in the packed case
-        // the last field ends at 268 + 640 = 908.
-        prikey.p = Arrays.copyOfRange(keyByte,begin_p,begin_p+128);
-        prikey.q = Arrays.copyOfRange(keyByte,begin_p+128,begin_p+128*2);
-        prikey.dp = Arrays.copyOfRange(keyByte,begin_p+128*2,begin_p+128*3);
-        prikey.dq = Arrays.copyOfRange(keyByte,begin_p+128*3,begin_p+128*4);
-        prikey.ce = Arrays.copyOfRange(keyByte,begin_p+128*4,begin_p+128*5);
+        prikey.bits = readInt(keyByte,begin);
+        prikey.p = readPriField(keyByte,begin,0);
+        prikey.q = readPriField(keyByte,begin,1);
+        prikey.dp = readPriField(keyByte,begin,2);
+        prikey.dq = readPriField(keyByte,begin,3);
+        prikey.ce = readPriField(keyByte,begin,4);
         return prikey;
     }
 
     /**
-     * Little-endian decode of four bytes, for example {0x00, 0x08, 0x00, 0x00} gives 2048; the
-     * masks stop negative bytes from spreading sign bits.
+     * Copies one of the five 128-byte fields that follow bits in the private part starting at
+     * begin; index counts from 0 in the order p, q, dp, dq, ce.
      */
-    private int bytesToInt(byte[] src) {
-        int target = (src[0] & 0xFF) |
-                ((src[1] << 8) & 0xFF00) |
-                ((src[2] << 16) & 0xFF0000) |
-                ((src[3] << 24) & 0xFF000000);
+    private byte[] readPriField(byte[] keyByte, int begin, int index) {
+        int from = begin + INT_LEN + PRI_FIELD_LEN * index;
+        return Arrays.copyOfRange(keyByte,from,from+PRI_FIELD_LEN);
+    }
+
+    /**
+     * Little-endian decode of the four bytes at offset, for example {0x00, 0x08, 0x00, 0x00}
+     * gives 2048; the masks stop negative bytes from spreading sign bits.
+     */
+    private int readInt(byte[] src, int offset) {
+        int target = (src[offset] & 0xFF) |
+                ((src[offset + 1] << 8) & 0xFF00) |
+                ((src[offset + 2] << 16) & 0xFF0000) |
+                ((src[offset + 3] << 24) & 0xFF000000);
         return target;
     }
 
